When saving personal info fails after login has already gone through (a rejected or failed SAVE_INFO), tapping save again logs in from scratch before retrying the save, so every retry costs two round trips. Separately, the values actually saved are re-read from the form when the login reply arrives, so anything typed while login is pending, including a now-empty name or a malformed ID card, is sent without validation. The screen should retry only the save once login has succeeded, and it should always save exactly the values that passed the checks when save was tapped.

The save button drives a two-step chain. onClick validates the real name, the ID card number and the verification phone in order. When all three pass, it calls userModel.login with the intent's phone and the MD5 of the password, and it shows the loading dialog only if login returns true. savePersonalInfo is never sent from the click itself. It goes out from the LOGIN case in onSuccess, and a successful SAVE_INFO then starts the background login service and opens MainActivity.

There are two weaknesses in that chain. The first is retrying. If SAVE_INFO comes back rejected, onSuccess falls into its else branch, dismisses the dialog and shows save_info_error. If it fails outright, onFailure does the same. In both cases the user is still on the screen with the form filled in. Tapping save again goes through the whole chain, including a fresh login, even though the login a moment ago succeeded. The activity keeps no record that it has logged in, so there is nothing to let it skip that step.

The second weakness is in the LOGIN case. It reads realNameInput, idCardInput and validatePhoneInput again and passes those strings to savePersonalInfo, and the comment there admits that edits made while login was pending are what get saved. The checks in onClick ran on an earlier snapshot. Between the click and the login reply the form is still editable. A user can clear the name or mangle the ID card in that window, and those values are sent unchecked. gender is read at the same moment, so a gender change in that window also slips in.

Both problems come from one cause. The click and the save are separated by an asynchronous reply, and the activity carries no state across that gap apart from the widgets themselves. So the fix is to give the activity that state. It needs a flag that records that login has succeeded, and it needs the values that passed validation, held until the save request is built.

Concretely, I add a private boolean loggedIn that starts false and becomes true in the LOGIN success case, plus pendingRealName, pendingIdCard, pendingValidatePhone and pendingGender. onClick fills the pending fields right after validation passes, using the same local strings it just checked and the current gender. It then branches on loggedIn. If login has already succeeded it sends the save directly and shows the loading dialog. Otherwise it runs the existing login call unchanged, with the dialog shown only when login returns true. The LOGIN case no longer touches the widgets. It sets loggedIn and sends the save.

Both paths build the save request the same way, so I move that into one private helper, requestSaveInfo. It calls userModel.savePersonalInfo with userId, the pending values and the three trailing empty strings, exactly as the LOGIN case does today. The argument order and the empty strings stay as they are, because the server probably depends on them.

I considered a narrower fix that only disables the form while the dialog is up. That would close the editing window, but it does nothing for retries, and the loading dialog probably blocks input already. Snapshotting the values states the intent directly: what was validated is what gets saved. I also considered checking for an existing login through some other part of the program, such as stored preferences, but that would rely on code I would still have to check. A flag on the activity covers exactly this screen's chain.

The direct-save path shows the loading dialog unconditionally, because savePersonalInfo's return value is never used in this class and I don't want to assume it has one. Every way out of SAVE_INFO already dismisses the dialog. A successful reply dismisses it before starting the service, a rejected reply dismisses it in the else branch, and onFailure dismisses it for any type. So the dialog cannot be left hanging on the new path.

The flag is only ever set, never cleared, and that is deliberate. A rejected or failed LOGIN never reaches the LOGIN success case, so loggedIn stays false and the next tap logs in again, just as it does today. A rejected or failed SAVE_INFO leaves loggedIn true, which is the retry case I want. This assumes that a login done through userModel stays in effect for the later savePersonalInfo call on the same model. That is probably so, since today's chain already relies on it between the two requests.

Rotation and other recreation of the activity start it fresh. loggedIn goes back to false, so the first save after recreation logs in again. That is safe, merely the current behaviour, and I'd rather not persist a login state across recreation without knowing where the session actually lives.

Take a user who fills in a valid name, ID card and phone and taps save. Login succeeds, but the save comes back rejected and save_info_error appears. Today the second tap sends LOGIN and then SAVE_INFO again. With the flag, the second tap sends only SAVE_INFO, with the values validated on that second tap. If the user corrected the ID card in between, the corrected number is both checked and sent.

Now a user who taps save with a valid name and then clears the name field before the login reply arrives. Today the LOGIN case reads an empty name from realNameInput and sends it to savePersonalInfo, bypassing real_name_cannot_blank entirely. With the snapshot, the validated name held in pendingRealName is sent, and the cleared field has no effect until the user taps save again. The same applies to the verification phone. Login itself keeps using the intent's phone as before.

Some comments have to follow. The class header says the save goes out only after a successful LOGIN reply, which is no longer the whole story. The comment above the login call says savePersonalInfo is issued only from the LOGIN branch. The comment on the LOGIN case describes re-reading the form. I rewrite all three to describe the snapshot and the skip, and the helper carries the note about the trailing empty strings.

A test should pin down three things. After a successful LOGIN followed by a rejected SAVE_INFO, a second valid tap triggers savePersonalInfo without another login call. After a failed LOGIN, the next tap still calls login. And the arguments to savePersonalInfo match the form contents at the moment save was tapped, not whatever the fields hold when the LOGIN reply arrives, including the gender.

@@ -1,7 +1,9 @@
 /*
  * Collects real name, ID card number, gender and a verification phone, then saves them through two
  * chained requests. It first logs in with the phone and password passed in the intent; only when
- * the LOGIN reply succeeds does it call savePersonalInfo. A successful SAVE_INFO starts
+ * the LOGIN reply succeeds does it call savePersonalInfo, with the values that passed validation
+ * when save was tapped. Once login has succeeded, a later tap on save skips the login and sends
+ * savePersonalInfo directly, so a failed save can be retried in one request. A successful SAVE_INFO starts
  * LoginBackgroudService with the same phone and password, opens MainActivity and finishes. The
  * loading dialog stays up across both requests and is dismissed on SAVE_INFO, on any rejected
  * reply, or on failure.
@@ -33,6 +35,24 @@
 	 * Set to -1 when INTENT_USER_ID is absent; the value is passed unchanged to savePersonalInfo.
 	 */
 	private int userId;
+
+	/**
+	 * Becomes true once a LOGIN reply succeeds; a later tap on save then goes straight to
+	 * savePersonalInfo instead of logging in again.
+	 */
+	private boolean loggedIn = false;
+
+	// 点击保存时通过校验的真实姓名，保存请求只提交这些值
+	private String pendingRealName;
+
+	// 点击保存时通过校验的身份证号
+	private String pendingIdCard;
+
+	// 点击保存时通过校验的验证手机
+	private String pendingValidatePhone;
+
+	// 点击保存时的性别
+	private int pendingGender;
 
 	/**
 	 * Package-private, so the listener built with this activity in onCreate can reach it; it stays
@@ -105,15 +125,29 @@
 
 				// 验证通过
 				if (isPass) {
-					// Logs in first, because savePersonalInfo is issued only from the LOGIN
-					// success branch. The channel id falls back to "100000" when no preference is
-					// stored. The dialog is shown only if login returns true.
-					boolean result = userModel.login(phone, DimenUtil.MD5(password), AppInfoUtil.getVersionName(this),
-							AppInfoUtil.getTermFactory(), AppInfoUtil.getTermType(),
-							AppInfoUtil.getTermVersion(), PreferenceUtils.getString("sharedpreferences_channel_id_doctor", "100000"));
-
-					if (result) {
+					// Keep exactly what passed validation; edits made after this tap are not saved
+					// by this request.
+					pendingRealName = realName;
+					pendingIdCard = idCard;
+					pendingValidatePhone = validatePhone;
+					pendingGender = gender;
+
+					if (loggedIn) {
+						// Login already succeeded on this screen, so only the save is repeated.
+						// The dialog is dismissed on any SAVE_INFO reply or failure.
+						requestSaveInfo();
 						this.showLoadingDialog();
+					} else {
+						// Logs in first; savePersonalInfo then follows from the LOGIN success
+						// branch. The channel id falls back to "100000" when no preference is
+						// stored. The dialog is shown only if login returns true.
+						boolean result = userModel.login(phone, DimenUtil.MD5(password), AppInfoUtil.getVersionName(this),
+								AppInfoUtil.getTermFactory(), AppInfoUtil.getTermType(),
+								AppInfoUtil.getTermVersion(), PreferenceUtils.getString("sharedpreferences_channel_id_doctor", "100000"));
+
+						if (result) {
+							this.showLoadingDialog();
+						}
 					}
 
 				}
@@ -139,14 +173,11 @@
 					startActivity(new Intent(this, MainActivity.class));
 					finish();
 					break;
-				// The form is read again here, so edits made while login was pending are what get
-				// saved; the three trailing empty strings are passed as they are.
+				// Login is done for this screen; the values checked when save was tapped are what
+				// get saved, even if the form was edited while login was pending.
 				case LOGIN:
-					String realName = realNameInput.getText().toString();
-					String idCard = idCardInput.getText().toString();
-					String validatePhone = validatePhoneInput.getText().toString();
-					userModel.savePersonalInfo(userId, realName, idCard, gender,
-							validatePhone, "", "", "");
+					loggedIn = true;
+					requestSaveInfo();
 					break;
 				default:
 					break;
@@ -157,6 +188,15 @@
 		}
 	}
 
+	/**
+	 * Sends the form values captured when save last passed validation; the three trailing empty
+	 * strings are passed as they are.
+	 */
+	private void requestSaveInfo() {
+		userModel.savePersonalInfo(userId, pendingRealName, pendingIdCard, pendingGender,
+				pendingValidatePhone, "", "", "");
+	}
+
 	@Override
 	public void onBackPressed() {
 		startActivity(new Intent(this, MainActivity.class));
